When an application succeeds and the station does not jump to IM, the success step always finishes by opening the apply dialog. A caller that wants to present the outcome itself, for example a flow that shows its own confirmation, cannot keep the rest of the success handling without that dialog. That handling is the analytics event, the station update, the row refresh, the request registration, the startup notification and the integral-task refresh. Callers should be able to ask for the success handling without the dialog, while existing callers keep today's behaviour. Integral tasks must still refresh when the dialog is skipped.

Today `run` always does the same sequence. It sends the success analytics event and writes the status and WeChat fields onto the station. It rebinds the apply buttons, notifies the adapter, and registers an `ApplyRequest`. Then it branches on `isJumpIM()`. On the IM path it may post a `RefreshIntegralTaskEvent` and calls `AppStartupWaiter.notifyApply` with type 1 or 2. On the other path, online jobs get the same integral check and a `notifyApply` with type 4. After that, every non-IM station reaches the unconditional `ApplyDialogManager.getInstance().showDialog(...)` call with a new `ApplyResultListener(this)`. The only constructor takes the `ApplyJobTask` and the `ApplyErrorEntity`, so there is no way to ask for anything else.

The gap is that the dialog is welded to the bookkeeping. A caller that wants the station marked as applied, the row refreshed and the startup waiter told, but wants to show its own result, has to either accept the dialog or duplicate the whole method. I want the dialog to become optional per task. The default must stay what it is, because `ApplyJobTask` posts `new ApplySuccessTask(this, result)` and has to keep getting exactly today's flow.

So I keep the two-argument constructor and have it delegate to a three-argument one, passing `true` for showing the dialog. The new flag becomes a public final field next to `applyTask` and `entity`, matching how this class exposes its state to `ApplyResultListener`. I considered having the caller pass a null listener or a different dialog manager. However, `showDialog` is given a listener built from `this`, and the listener reads `task.applyTask`, so replacing pieces of that call would be more invasive than one boolean decided at construction.

Skipping the dialog has a consequence that the existing comment points at. The IM branch says it "uses the same integral-task condition as ApplyResultListener". The listener probably posts the integral refresh for the offline case once the dialog reports success, since it checks `isIntegerTask`, scan time 0 and child id 2 before posting a `RefreshIntegralTaskEvent`. If the dialog never opens, the listener is never created. An offline integral task would then silently never be refreshed. Online jobs are already refreshed in their own branch before the dialog, so only the offline, non-IM case loses its refresh.

That means the same three-part condition is now needed in a third spot inside `run`. Copying the `if` a third time is the awkward path. I pull it into a private `refreshIntegralTaskIfNeeded()` and call it from the IM branch, the online branch and the new offline no-dialog case. The behaviour of the two existing call sites does not change: same condition, same `getTaskId`/`getTaskChildId` arguments, same final `2`. The comment in the IM branch still holds, because the helper keeps the listener's condition. I also move the explanation onto the helper.

The tail of the else branch then becomes a choice. If the flag is set, `showDialog` is called exactly as now. Otherwise, if the job is not online, the helper runs. An online job with the dialog skipped does nothing more, because it was refreshed a few lines earlier. Doing it again would post a second `RefreshIntegralTaskEvent` for the same task. The IM branch ignores the flag entirely, since it never opened the dialog anyway. The header comment currently says every non-IM station ends by opening the dialog, and the comment above the call says it is reached for every such station. Both become false and I reword them.

Take an offline, non-IM station with `isIntegerTask` true, scan time 0 and child id 2. Under the current lines, the dialog opens and no integral event is posted from `run`. Built with the two-argument constructor, the new lines do the same. Built with the flag false, no dialog opens and `run` posts `RefreshIntegralTaskEvent(taskId, 2, 2)` itself. Now take an online, non-IM station with the same integral settings and the flag false. `run` posts one refresh event and calls `notifyApply` with type 4 and the stringified account id. It opens no dialog and posts nothing further.

There are things the caller gives up by skipping the dialog, and I accept them as part of the choice. `ApplyResultListener` sets `jobDiary.sourceMainId` and may start the success or fail page. It may also run a retry task when `isNeedApplyJobDialog()` is false. None of that happens without the listener. A caller asking for no dialog is asking to own that outcome, so I do not try to replay any of it here. The analytics event, station fields, row refresh and `ApplyRequest` registration all happen before the branch. They are untouched, so both modes produce the same event payload and the same station state.

Nothing outside this class needs to change. The existing call in `ApplyJobTask` compiles against the kept constructor. `ApplyResultListener` only reads `task.applyTask`, which is unchanged, and the new field is additive.

A test should pin four cases on a non-IM station. First, the two-argument constructor still reaches `showDialog`. Second, the flag false opens no dialog and posts exactly one integral refresh for an offline integral task that meets the condition. Third, an online integral task with the flag false gets exactly one refresh, not two. Fourth, an offline task that fails the condition, say scan time 1, posts nothing. One more case should check that the IM path behaves identically whatever the flag is.

@@ -4,7 +4,9 @@
  * WeChat details onto it, then refreshes the list row. It registers an ApplyRequest built from
  * those details. Depending on isJumpIM and isOnlineJob, it notifies AppStartupWaiter and may
  * refresh an integral task. Every station that does not jump to IM ends by opening the apply
- * dialog, whose result goes to ApplyResultListener.
+ * dialog, whose result goes to ApplyResultListener, unless the task was created with
+ * showApplyDialog false. In that case the dialog is skipped and an offline integral task is
+ * refreshed here, because ApplyResultListener never runs.
  */
 package com.ixnotro.altato;
 
@@ -20,10 +22,17 @@
 public class ApplySuccessTask implements Runnable {
     public final ApplyJobTask applyTask;
     public final ApplyErrorEntity entity;
+    // When false, a station that does not jump to IM finishes without opening the apply dialog.
+    public final boolean showApplyDialog;
 
     public ApplySuccessTask(ApplyJobTask task, ApplyErrorEntity data) {
+        this(task, data, true);
+    }
+
+    public ApplySuccessTask(ApplyJobTask task, ApplyErrorEntity data, boolean showApplyDialog) {
         this.applyTask = task;
         this.entity = data;
+        this.showApplyDialog = showApplyDialog;
     }
 
     @Override
@@ -68,12 +77,8 @@
         EventBusHelper.getInstance().register(new ApplyRequest(2, applyTask.station.job_id, "" + applyTask.station.enterprise_info.account_id, applyTask.station.wechat_number, applyTask.station.wechat_code_url, applyTask.station.wechat_display_type));
 
         if (applyTask.station.isJumpIM()) {
-            // This uses the same integral-task condition as ApplyResultListener: an integral task,
-            // scan time 0 and child task id 2.
-            if (applyTask.station.isIntegerTask && JobListProvider.getScanTime(applyTask.provider) == 0 && JobListProvider.getTaskChildId(applyTask.provider) == 2) {
-                IntegralEventBus.getInstance()
-                        .post(new RefreshIntegralTaskEvent(JobListProvider.getTaskId(applyTask.provider), JobListProvider.getTaskChildId(applyTask.provider), 2));
-            }
+            // This uses the same integral-task condition as ApplyResultListener.
+            refreshIntegralTaskIfNeeded();
 
             // The type argument is 1 for online jobs and 2 otherwise, and the account id is passed
             // unchanged along with true.
@@ -87,10 +92,7 @@
             );
         } else {
             if (applyTask.station.isOnlineJob()) {
-                if (applyTask.station.isIntegerTask && JobListProvider.getScanTime(applyTask.provider) == 0 && JobListProvider.getTaskChildId(applyTask.provider) == 2) {
-                    IntegralEventBus.getInstance()
-                            .post(new RefreshIntegralTaskEvent(JobListProvider.getTaskId(applyTask.provider), JobListProvider.getTaskChildId(applyTask.provider), 2));
-                }
+                refreshIntegralTaskIfNeeded();
                 // Online jobs on this path are reported with type 4, the account id as a string
                 // and false.
                 AppStartupWaiter.notifyApply(
@@ -103,8 +105,23 @@
                 );
             }
             // This is reached for every station that does not jump to IM, whether the job is
-            // online or not.
-            ApplyDialogManager.getInstance().showDialog(applyTask.provider.context, applyTask.station.job_id, true, null, applyTask.provider.bindLifecycle(), applyTask.provider.bindLifecycle(),new ApplyResultListener(this));
+            // online or not. The dialog opens unless the caller asked to skip it; without it
+            // ApplyResultListener never runs, so an offline integral task is refreshed here.
+            // Online jobs were already refreshed above.
+            if (showApplyDialog) {
+                ApplyDialogManager.getInstance().showDialog(applyTask.provider.context, applyTask.station.job_id, true, null, applyTask.provider.bindLifecycle(), applyTask.provider.bindLifecycle(),new ApplyResultListener(this));
+            } else if (!applyTask.station.isOnlineJob()) {
+                refreshIntegralTaskIfNeeded();
+            }
+        }
+    }
+
+    // Refreshes the integral task under the same condition as ApplyResultListener: an integral
+    // task, scan time 0 and child task id 2.
+    private void refreshIntegralTaskIfNeeded() {
+        if (applyTask.station.isIntegerTask && JobListProvider.getScanTime(applyTask.provider) == 0 && JobListProvider.getTaskChildId(applyTask.provider) == 2) {
+            IntegralEventBus.getInstance()
+                    .post(new RefreshIntegralTaskEvent(JobListProvider.getTaskId(applyTask.provider), JobListProvider.getTaskChildId(applyTask.provider), 2));
         }
     }
 }
